When a photo pick comes back without a file path, the screen still starts an upload with it. When an upload reports success but returns no image path, the stored photo is replaced with an empty one and "上传成功" is shown. In both cases the previous photo should be kept and the user told to try again.

Each of the three photo views starts SelectPicActivity with its own view id as the request code. In onActivityResult, a RESULT_OK for one of those codes reads "photo_path" from the intent and passes it straight to HttpRequest.uploadFilesAsync. Nothing checks that the intent exists or that the path is non-empty. A null data causes a crash. A missing extra puts a null entry into the file list, which the uploader probably cannot handle.

On the way back, onResult treats code 1 as success for the three upload ids. It takes data.getStringOrEmpty("imgUrl"), assigns it to the matching field and writes it to UserPrefs.setAuthImg. Take a reply with code 1 and no imgUrl for me_imgIDCard0. Today idCardUrl0 becomes "", the stored path is overwritten with "", and the view loads the bare base URL, so it probably ends on the fail placeholder. The toast still says "上传成功！". A later save then sends imgIDCard0 as "", and the previously uploaded photo is lost.

Both gaps come down to the same rule: a pick or an upload that yields no path must not replace the current photo. I check the picked path before the file list is built, and return with a toast if it is null or empty. Returning early is safe there because the area and company results use the different request codes 2000 and 3000. For the reply, one check before the switch covers all three upload cases. It applies when requestId is not AUTH_REQUEST_CODE, code is 1, and imgUrl is empty. This keeps the three case bodies unchanged, rather than repeating the same test in each. The form submission is not affected, because its id is excluded and its success path reads nothing from data.

With a valid reply such as imgUrl "upload/a.jpg", the check fails and behaviour stays exactly as it is today. With an empty imgUrl, the new code shows a failure toast and leaves both the field and UserPrefs as they were. A test should pin down three things. An empty imgUrl with code 1 keeps the earlier getAuthImg value. A non-empty imgUrl still updates it. A RESULT_OK pick without "photo_path" starts no upload.

@@ -293,7 +293,13 @@
         // Only the three photo request codes lead to an upload, and the view id is passed on as
         // the HTTP request id.
         if (resultCode == RESULT_OK && (requestCode == R.id.me_imgIDCard0 || requestCode == R.id.me_imgIDCard1 || requestCode == R.id.me_img_ZYZ)){
-            String photoPath = data.getStringExtra("photo_path");
+            String photoPath = data == null ? null : data.getStringExtra("photo_path");
+            // A pick can come back without a file path; nothing is uploaded then and the current
+            // photo stays as it is.
+            if (photoPath == null || photoPath.length() < 1) {
+                FileUtil.showToast("未获取到图片，请重新选择！", meAuthAct.this);
+                return;
+            }
             List<String> files = new ArrayList<String>();
             files.add(photoPath);
 			HttpRequest.uploadFilesAsync(this,this,HttpRequest.TYPE_FILE,requestCode,"addAuthImg",files,"正在上传");
@@ -322,6 +328,13 @@
 						 String detail){
 		// The form submission and the three photo uploads share this callback and are told apart
 		// by request id.
+		// An upload reported as successful but without an image path would replace the stored
+		// photo with an empty one, so it is treated as a failure and the previous photo is kept.
+		if( requestId != AUTH_REQUEST_CODE && code == 1
+				&& (data == null || data.getStringOrEmpty("imgUrl").length() < 1) ) {
+			FileUtil.showToast("上传失败，请重新上传！", meAuthAct.this);
+			return;
+		}
 		switch(requestId){
 			case AUTH_REQUEST_CODE://认证
 			if( code == 1 )
